The storm vignette reaches full strength as soon as the player crosses a cloud's edge and then never changes. Standing just inside the rim looks exactly like standing at the heart of the storm, so walking deeper gives no feedback. We want the vignette to keep building inside a cloud: the dark rim should close in and grow heavier towards the cloud's core, while the middle of the screen stays as readable as it is now. The change must be gradual, screen corners must stay covered, and the look outside a cloud and right at its edge must not change.

The vignette is driven by one number. Each tick, the loop over the cloud views computes a horizontal gap, which is the distance to a cloud's centre minus its radius, and turns it into a strength. Outside the cloud that strength falls off linearly. For any gap at or below zero it is simply 1.0F. All the information about how far inside the cloud the player stands is in the negative part of the gap, and that part is thrown away.

The drawing side has the same limit. It multiplies darkness by MAX_VIGNETTE and passes the result to four radialBand calls whose ring radii and alpha weights are literals. Even if the tick knew more, the picture could only get uniformly lighter or darker, because its shape is fixed.

The example in the comment beside the gap uses a radius of 20. At 44 blocks from the centre, the gap is 24 and the strength is 0.5. At 20 blocks the gap is 0 and the strength is 1. At 15 blocks the gap is -5, at the centre it is -20, and both still give 1. Once the fade-in has settled, the last three positions produce identical frames.

The simplest idea would be to let the strength rise above 1 inside a cloud. I decide against it because darkness scales every band, including the centre of the screen, where the weight is 0.47. Pushing it up would dim what the player is looking at, and the middle is supposed to stay readable. It would also stretch the range that the field's own comment gives as 0 to 1.

Instead I keep darkness exactly as it is and add a second value for depth, also from 0 to 1. Darkness answers how visible the layer is, and depth answers which shape it has. The two multiply naturally: with darkness at zero nothing is drawn, whatever the depth says.

Depth comes from the same gap the loop already has. It is zero at the edge and grows linearly as the gap goes negative. I want it to be full across the inner half of the radius and not only at the exact centre, since a player would rarely hit that single point. For radius 20, a player 20 blocks out gets 0, one 15 blocks out gets 5 / 10 = 0.5, and anyone within 10 blocks gets 1.

The division needs a moment of care. If a radius were ever zero, a player exactly on the centre would have a gap of 0, and dividing by the radius would give NaN. Returning 0 for any gap that is not negative avoids this: a negative gap means the radius exceeds a distance that cannot itself be negative, so the divisor is positive by then. With several clouds I take the largest depth, as the strength already takes its maximum, so overlapping clouds do not add up.

For the shape, I turn the literals into two sets of ring radii and weights, one for the edge of a cloud and one for its core, and blend between them by depth. The edge set is the present numbers in the present order. At depth 0 the blend adds a difference multiplied by zero, so every radius and weight comes out as exactly the value that is passed today. That is what keeps the look outside a cloud and at its edge unchanged.

In the core set, the second, third and fourth rings move in from 0.52, 0.78 and 1.08 to 0.34, 0.56 and 0.84. The outer weights rise to 0.64, 0.82 and 0.95. The two innermost weights stay at 0.47, so the centre keeps its alpha of about 0.29 at full darkness, while the outer edge goes from about 0.41 to about 0.59. The evenly shaded middle does get smaller, and that is the closing-in effect I am after.

The corners are the trap in any version that contracts the rings. A corner lies at about 1.414 half-sizes, and the last band covers it only because it ends at 1.48. Shrinking all radii by a common factor, say 0.7, would pull that end in to about 1.04 and leave bright corners. So the outermost ring is 1.48 in both sets, and only the inner rings move. Both sets increase from the inside out, so any blend of them does too, and no band can turn inside out.

At the halfway position, 15 blocks from the centre of a radius 20 cloud, the rings land at 0.43, 0.67 and 0.96 with the last at 1.48, and the outermost weight is 0.8025. At full darkness that is an alpha of roughly 0.50 at the outer ring, against about 0.41 today. Neighbouring bands read their shared ring through the same calculation, so they meet exactly and no seam opens between them.

Depth also has to move smoothly. A cloud appearing on top of the player, or a teleport into one, would otherwise snap the rings inward in a single tick. I let it approach its target by at most 1/20 per tick, slower than the 1/6 used for darkness, so the layer fades in first and then closes around the player. The stepping rule is the one darkness already follows, so I move it into a small shared helper. Darkness keeps its step, its clamping at the target and its behaviour when it is already there.

The slower step also matters on the way out. If the cloud disappears while the player is at its core, darkness runs out after about six ticks while depth is still around 0.7. That is harmless, because the remaining depth is invisible without darkness and keeps falling on later ticks. With no level or no player, the depth target stays 0 like the strength target, so nothing is carried along for long. The class is registered on the event bus through its no-argument constructor, and that needs no change.

A test should pin down the depth values at the edge, halfway and inside the core, the zero result for a non-negative gap even with a zero radius, and the fact that depth 0 reproduces the present ring numbers exactly. It is also worth checking that the outermost ring stays at 1.48 for every depth. The final feel of the core weights is a matter of taste and still has to be judged in the game. The comments that quote the old alpha figures and describe the vignette as depending only on closeness need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the thunderstorm client visuals once per tick and draws a dark screen-space vignette
- * whose strength follows how close the player is to the nearest cloud. clientTick computes a
- * target strength from ThunderCloudVisualSync views, moves darkness toward it by a fixed step, and
- * then ticks the cloud, arc, circle and chain visuals in a fixed order. renderWorldOverlay reads
- * darkness and draws four elliptical bands of translucent near-black quads in an orthographic
- * pass, restoring the render state afterwards.
+ * whose strength follows how close the player is to the nearest cloud and whose shape follows how
+ * deep the player is inside one. clientTick computes a target strength and a target depth from
+ * ThunderCloudVisualSync views, moves darkness and depth toward them by fixed steps, and then
+ * ticks the cloud, arc, circle and chain visuals in a fixed order. renderWorldOverlay reads
+ * darkness and depth and draws four elliptical bands of translucent near-black quads in an
+ * orthographic pass, restoring the render state afterwards.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.client;
 
@@ -31,6 +32,9 @@
  *
  * <p>强度按玩家到云体边缘的水平距离线性回落，在云体边缘外 {@link #FALLOFF} 格归零；
  * 进入云体时为满值。整体过渡逐 tick 渐变，不因云朵进出范围而顿变。
+ *
+ * <p>进入云体后强度不再上升，改由「云内纵深」接手：越靠近云心，暗环越向屏幕中央收拢，
+ * 外圈也越重；屏幕正中的压暗保持不变，不妨碍看清前方。
  */
 public final class ThunderAtmosphereRenderer {
     /** 暗角每 tick 向目标逼近的步长（6 tick 全开）。 */
@@ -42,8 +46,38 @@
     /** 满值时的压暗强度。 */
     private static final float MAX_VIGNETTE = 0.62F;
 
+    /** 云内纵深每 tick 向目标逼近的步长（20 tick 全开），慢于暗角：先暗下来，再慢慢合拢。 */
+    private static final float DEPTH_PER_TICK = 1.0F / 20.0F;
+
+    /** 从云体边缘向内走过半径的这一比例后，纵深即达满值；再往里是云心，不再变化。 */
+    private static final double CORE_REACH = 0.5;
+
+    /**
+     * 云体边缘及云外的环半径，以半屏尺寸为单位，由内向外；相邻两环之间填一层环带。
+     *
+     * <p>A screen corner lies at about 1.414 half-sizes along the diagonal, so the last ring at
+     * 1.48 covers the corners.
+     */
+    private static final float[] EDGE_RING_SCALES = {0.00F, 0.52F, 0.78F, 1.08F, 1.48F};
+
+    /** 云体边缘及云外各环的透明度权重，与 {@link #EDGE_RING_SCALES} 逐项对应。 */
+    private static final float[] EDGE_RING_WEIGHTS = {0.47F, 0.47F, 0.545F, 0.62F, 0.655F};
+
+    /**
+     * 云心处的环半径：中间三环向内收拢。
+     *
+     * <p>The last ring stays at 1.48 here too; pulling it in would leave the corners bare.
+     */
+    private static final float[] CORE_RING_SCALES = {0.00F, 0.34F, 0.56F, 0.84F, 1.48F};
+
+    /** 云心处各环的透明度权重：最内两环与边缘处相同，只加重外圈。 */
+    private static final float[] CORE_RING_WEIGHTS = {0.47F, 0.47F, 0.64F, 0.82F, 0.95F};
+
     /** 当前暗角强度 0~1，逐 tick 平滑跟随目标。 */
     private float darkness;
+
+    /** 当前云内纵深 0~1：0 为云体边缘或云外，1 为云心，逐 tick 平滑跟随目标。 */
+    private float depth;
 
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent event) {
@@ -56,6 +90,8 @@
         // 目标强度：最近云朵的水平 gap（玩家到云体边缘的距离，进入云体夹成 0）→满值，
         // gap ≥ FALLOFF 归零
         float target = 0.0F;
+        // 目标纵深：只在云体内部大于 0，不在任何云中时归零
+        float depthTarget = 0.0F;
         if (minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
             Vec3 center = minecraft.f_91074_.m_20191_().m_82399_();
             for (ThunderCloudVisualSync.View view : ThunderCloudVisualSync.views()) {
@@ -64,6 +100,8 @@
                 // Horizontal distance to the cloud centre minus its radius; e.g. radius 20 at 44
                 // blocks gives gap 24 and strength 1 - 24/48 = 0.5.
                 double gap = Math.sqrt(gapX * gapX + gapZ * gapZ) - view.radius;
+                // The deepest cloud alone sets the depth, so overlapping clouds do not add up.
+                depthTarget = Math.max(depthTarget, coreDepth(gap, view.radius));
                 float strength = gap <= 0.0
                         ? 1.0F
                         : (float) Math.max(0.0, 1.0 - gap / FALLOFF);
@@ -74,11 +112,10 @@
         }
         // Moves at most 1/6 per tick, so going from 0 to full takes 6 ticks and reaching 0.5 takes
         // 3.
-        if (darkness < target) {
-            darkness = Math.min(target, darkness + TRANSITION_PER_TICK);
-        } else if (darkness > target) {
-            darkness = Math.max(target, darkness - TRANSITION_PER_TICK);
-        }
+        darkness = approach(darkness, target, TRANSITION_PER_TICK);
+        // Depth moves at most 1/20 per tick, so a cloud appearing on top of the player closes in
+        // over 20 ticks instead of snapping the rings inward.
+        depth = approach(depth, depthTarget, DEPTH_PER_TICK);
 
         // The target above reads views before this call; ThunderArcVisuals.tick runs afterwards
         // and reads the views this call leaves.
@@ -130,16 +167,20 @@
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             building = true;
 
-            // At full darkness the inner band's alpha is 0.47 × 0.62 ≈ 0.29 and the outer edge's
-            // is 0.655 × 0.62 ≈ 0.41.
+            // At full darkness the inner band's alpha is 0.47 × 0.62 ≈ 0.29 at any depth; the
+            // outer edge's goes from 0.655 × 0.62 ≈ 0.41 at the cloud's edge to
+            // 0.95 × 0.62 ≈ 0.59 at its core.
             float alphaCenter = darkness * MAX_VIGNETTE;
-            // 四层椭圆环带，透明度由内向外递增。
-            radialBand(builder, width, height, 0.00F, 0.52F, 0.47F, 0.47F, alphaCenter);
-            radialBand(builder, width, height, 0.52F, 0.78F, 0.47F, 0.545F, alphaCenter);
-            radialBand(builder, width, height, 0.78F, 1.08F, 0.545F, 0.62F, alphaCenter);
-            // A screen corner lies at about 1.414 half-sizes along the diagonal, so the last band
-            // ending at 1.48 covers the corners.
-            radialBand(builder, width, height, 1.08F, 1.48F, 0.62F, 0.655F, alphaCenter);
+            // 四层椭圆环带，透明度由内向外递增；环的位置与权重随云内纵深变化。
+            // Neighbouring bands compute their shared ring the same way, so no seam can open.
+            for (int band = 0; band < EDGE_RING_SCALES.length - 1; band++) {
+                radialBand(builder, width, height,
+                        atDepth(EDGE_RING_SCALES, CORE_RING_SCALES, band, depth),
+                        atDepth(EDGE_RING_SCALES, CORE_RING_SCALES, band + 1, depth),
+                        atDepth(EDGE_RING_WEIGHTS, CORE_RING_WEIGHTS, band, depth),
+                        atDepth(EDGE_RING_WEIGHTS, CORE_RING_WEIGHTS, band + 1, depth),
+                        alphaCenter);
+            }
 
             BufferUploader.m_231202_(builder.m_231175_());
             building = false;
@@ -159,6 +200,32 @@
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
         }
+    }
+
+    /**
+     * 玩家在一朵云中的纵深 0~1：云体边缘及云外为 0，向内线性上升，
+     * 走过半径的 {@link #CORE_REACH} 后为 1。
+     */
+    private static float coreDepth(double gap, double radius) {
+        // A negative gap implies a positive radius, so the division below is always safe.
+        if (gap >= 0.0) {
+            return 0.0F;
+        }
+        // E.g. radius 20 at 15 blocks from the centre gives gap -5 and depth 5 / 10 = 0.5.
+        return (float) Math.min(1.0, -gap / (radius * CORE_REACH));
+    }
+
+    /** 以不超过 step 的幅度向目标靠近一步，到达后停在目标上。 */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    /** 取某一环在给定纵深下的值：0 时恰为边缘表的值，向云心表线性过渡。 */
+    private static float atDepth(float[] edge, float[] core, int ring, float depth) {
+        return edge[ring] + (core[ring] - edge[ring]) * depth;
     }
 
     /** 以屏幕中心为原点、按半屏尺寸逐点缩放的椭圆环带。 */
